Nested jars only half take part in the structure sweep. Templates inside a bundled library jar are found, but that jar's template-pool JSONs are never read. Its pools therefore reference nothing, its templates are ordered as if unused, and its missing templates are never reported. A jar nested one level deeper is not looked at at all, so its templates cannot be pre-baked.

Nested jars should be handled like top-level jars: their pool JSONs count toward pool files, referenced ids and missing references, and their own nested jars are followed. Both sweeps must give the same result, and recursion needs a fixed depth limit.

Today a top-level jar goes through the same loop in both sweeps. Each entry is turned into its canonical data path. A `.nbt` under `/structure/` becomes a template, a `.json` under `/worldgen/template_pool/` becomes a pool file, and any `.jar` file under `META-INF/jars/` or `META-INF/jarjar/` is set aside as a nested jar and scanned after the loop. `scanNestedJar` copies the nested jar to a temp file and opens it. Then it only looks for templates. Its own comment says that pool JSONs and further nested jars inside a nested jar are not scanned.

That creates two separate gaps. First, a library jar that ships both templates and the pools using them has those pools ignored. Its templates land in the unreferenced tail of `orderedIds` and never count as referenced. A pool in such a jar that references a template nobody ships never shows up in `missingReferenced`. `poolFiles` undercounts as well. Second, a jar nested inside a nested jar is skipped entirely, so its templates are invisible to the bake. These are real gaps in what this class exists to do: find every template the mods ship and work out which ones the pools use.

Take one example. `mods/a.jar` holds `META-INF/jars/lib.jar`, which contains `data/lib/structure/house.nbt` and `data/lib/worldgen/template_pool/start.json`, and the pool lists a single element at `lib:house`. Under the present lines, `lib:house` is found with source `a.jar!META-INF/jars/lib.jar!data/lib/structure/house.nbt`, `poolFiles` gets nothing from `lib.jar`, and `lib:house` is not in `referencedIds`. After the change, the pool is recorded under the key `a.jar!META-INF/jars/lib.jar!data/lib/worldgen/template_pool/start.json`. It adds one to the pool-file count, and `lib:house` becomes referenced, so it moves into the referenced head of `orderedIds`. Now suppose `lib.jar` also carries `META-INF/jarjar/core.jar` with `data/core/structure/x.nbt`. Today `core:x` does not exist for the sweep. Afterwards it is found with source `a.jar!META-INF/jars/lib.jar!META-INF/jarjar/core.jar!data/core/structure/x.nbt`.

The two sweeps store pools differently, and that shapes the design. The sequential sweep puts raw JSON into `poolJson` with `putIfAbsent`, keyed by `jar!entry`. The threaded sweep's `scanOneJar` parses references on the worker and appends the key to `js.poolKeys` and the reference set to `js.poolRefs`. Rather than give `scanNestedJar` two modes, I hand it a `BiConsumer<String, String>` sink that takes a key and the JSON text. The sequential caller passes `poolJson::putIfAbsent`; its return value is simply dropped. The threaded caller passes a lambda that runs `collectPoolRefs` into a fresh `LinkedHashSet` and appends to both lists. I also route the top-level pool branch of `scanOneJar` through that same lambda. The worker then has only one place that turns pool JSON into what the collector consumes, and the "parse on this worker thread" comment moves onto the lambda.

Another option would be to have `scanNestedJar` return some result object and let each caller merge it. That duplicates merge code in two callers and adds a type only to carry lists around. A third option is to give the nested scan the `Session` and write into `referencedIds` directly. That breaks the threaded design, where workers must not touch shared ordering state and the collector merges in jar-list order. The sink keeps every write local to the caller's own structures.

Ordering has to stay the same across both sweeps, because the threaded path promises a result identical to the sequential one. In both, the outer jar's pool files are emitted during the outer loop, in entry order, and the nested ones only afterwards, when the nested jars are scanned after that loop. Inside a nested jar I keep the same rule for deeper jars. They are collected into a list during the entry loop and scanned after it, so a nested jar's own templates and pools come before those of the jars it carries. The sequential sweep's `poolJson` and the worker's `poolKeys` therefore receive the same keys in the same order. Assuming the collector still walks the scans in submission order, `referencedIds` comes out identical.

Keys stay unique and stable. I give the recursive helper a `prefix` that holds the whole nesting path: the top-level jar's file name, then every nesting entry, joined by `!`. Template sources and pool keys are both `prefix + "!" + n`. At depth one the prefix is `outerName + "!" + nestedName`, so template sources, and with them variant ids, are exactly what they are today. That matters, because variant ids appear in `orderedIds` and a bake probably keys on them. The deeper levels need the prefix because `outer.getName()` of a temp-file `ZipFile` is a meaningless `omg-nested-…` path, which would make sources unstable between runs. The old four-argument signature turns into a five-argument entry point that computes that first prefix and starts at depth 1.

Recursion needs a limit. A chain of jars inside jars, each copied to its own temp file while the parent's temp file is still open, costs disk and memory at every level. I add `MAX_NESTED_DEPTH` set to 3, where depth 1 is a jar directly inside a top-level jar. The helper only descends while `depth < MAX_NESTED_DEPTH`, so levels 1, 2 and 3 are scanned and anything below level 3 is ignored. Three levels cover a bundling mod that carries a library, which in turn carries its own dependency, without an open-ended descent. The constant is package-private, like `VARIANT_MARK`, so a test can refer to it.

I have to be careful with errors. Today an `IOException` while reading a template inside the nested jar jumps to the outer `catch (IOException ignored)` and abandons the rest of that nested jar. I leave the template path as it is, so existing behaviour does not shift. Pool JSON reads get their own `try`/`catch` that skips just that file, which matches how the top-level loops treat an unreadable pool. Malformed JSON still reaches the sink, and `collectPoolRefs` turns it into nothing, as it does for top-level pools. In the sequential sweep such a file presumably still counts in `poolFiles`, since it is stored in `poolJson`.

I move the directory check to an early `continue` in the nested loop. All three branches of the top-level loops require `!e.isDirectory()`, so this only removes repetition. The pool branch uses the canonical path, so overlay-nested pools in a nested jar are picked up, consistent with templates.

The `Session` parameter of `scanNestedJar` stays, and stays unused, as it is today. Nested jars register no `ZipFile`, because their bytes are copied out before the temp file is deleted. Every `ZipFile` opened on a temp file is closed by try-with-resources before its file is removed, including during recursion. The child's `ZipFile` and temp file are closed and deleted before the parent's loop resumes.

Callers will see the difference. `scanModsDirWithGameJar` sessions, as used by the cache command and the pre-bake window, report more pool files and more referenced ids. `missingReferenced` can now list templates that a nested pool names but no jar ships. `readJarTemplates` can return extra templates from deeper nesting. The order of `orderedIds` can shift, because more ids become referenced. No key or source string that exists today changes. The class doc and the comments at both call sites need updating, since they describe nested jars as template-only.

A test should build a mods directory with one jar that nests a library holding a pool and the template it references, plus a second-level jar with its own template. It should assert that `poolFiles` counts the nested pool and that the template is in `referencedIds` and ahead of unreferenced ids in `orderedIds`. It should check that the second-level template is found under its full source path and that a fourth-level jar is ignored. It should also assert that the sequential sweep and the threaded sweep (with the thread property set to 2) give equal `orderedIds`, `referencedIds` and `poolFiles`.

@@ -26,14 +26,16 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.minecraft.nbt.CompoundTag;
 
 /** Finds every structure template shipped in the mod jars (under data/&lt;ns&gt;/structure/, possibly under an
- *  overlay directory, and inside nested jars), walks the template-pool JSONs to see which templates the pools
- *  reference, and hands the bytes out lazily. The first-seen location owns an id; a later namesake is kept as a
+ *  overlay directory, and inside nested jars down to {@link #MAX_NESTED_DEPTH} levels), walks the template-pool
+ *  JSONs of the jars and of their nested jars to see which templates the pools reference, and hands the bytes out
+ *  lazily. The first-seen location owns an id; a later namesake is kept as a
  *  `#source` variant instead of overriding it. */
 public final class TemplateDiscovery {
 
@@ -53,6 +55,10 @@
 
     /** At least this many minecraft: structure files must be in the jar before it is treated as the game jar. */
     public static final int MIN_VANILLA_TEMPLATES_IN_GAME_JAR = 50;
+
+    /** Nested jars are followed this many levels below a top-level jar (1 = a jar directly inside it); jars nested
+     *  deeper are ignored. */
+    static final int MAX_NESTED_DEPTH = 3;
 
     /** One sweep. Owns the jar ZipFiles the EntryRefs point into: close() them when the bake finishes. */
     public static final class Session implements Closeable, BytesSource {
@@ -293,6 +299,14 @@
         // caller must close js.zip.
         if (s != null) s.registerZip(zf); // the session closes it
         js.zip = zf;
+        // Parse references on this worker thread: only the reference set crosses to the collector. The jar's own
+        // pool JSONs and those of its nested jars go through the same sink, in scan order.
+        BiConsumer<String, String> poolSink = (key, json) -> {
+            Set<String> refs = new LinkedHashSet<>();
+            collectPoolRefs(json, refs);
+            js.poolKeys.add(key);
+            js.poolRefs.add(refs);
+        };
         Set<String> overlays = overlayDirs(zf);
         Enumeration<? extends ZipEntry> entries = zf.entries();
         List<String> nested = new ArrayList<>();
@@ -316,19 +330,14 @@
                     addFound(js.found, id, ref);
                 }
             } else if (cn.contains("/worldgen/template_pool/") && n.endsWith(".json") && !e.isDirectory()) {
-                // Parse references on this worker thread: only the reference set crosses to the collector.
                 try (InputStream in = zf.getInputStream(e)) {
-                    String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    Set<String> refs = new LinkedHashSet<>();
-                    collectPoolRefs(json, refs);
-                    js.poolKeys.add(jar.getFileName() + "!" + n);
-                    js.poolRefs.add(refs);
+                    poolSink.accept(jar.getFileName() + "!" + n, new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 } catch (IOException ignored) {}
             }
         }
         // Nested jars get s == null because they hold their bytes and register no ZipFile.
-        // js.found keeps ids owned in the same order as the sequential sweep.
-        for (String n : nested) scanNestedJar(null, js.found, zf, n);
+        // js.found and the pool lists keep the same order as the sequential sweep.
+        for (String n : nested) scanNestedJar(null, js.found, zf, n, poolSink);
         return js;
     }
 
@@ -570,13 +579,26 @@
                 } catch (IOException ignored) {}
             }
         }
-        // Nested jars are scanned after the outer entries, so the top-level copies own their ids.
-        for (String n : nested) scanNestedJar(s, found, zf, n);
-    }
-
-    /** Register the templates of one nested jar (META-INF/jars/ or META-INF/jarjar/). The nested jar is copied to a
-     *  temp file, its templates are read into memory, and the temp file is deleted. Failures are skipped quietly. */
-    private static void scanNestedJar(Session s, Map<String, EntryRef> found, ZipFile outer, String nestedName) {
+        // Nested jars are scanned after the outer entries, so the top-level copies own their ids and their pool
+        // JSONs follow the outer ones in poolJson.
+        for (String n : nested) scanNestedJar(s, found, zf, n, poolJson::putIfAbsent);
+    }
+
+    /** Register the templates and template-pool JSONs of one nested jar (META-INF/jars/ or META-INF/jarjar/), then
+     *  of the jars it nests in turn, down to {@link #MAX_NESTED_DEPTH} levels below the top-level jar. Each nested
+     *  jar is copied to a temp file, its templates are read into memory, its pool JSONs go to poolSink keyed by
+     *  their full source path, and the temp file is deleted. Failures are skipped quietly. */
+    private static void scanNestedJar(Session s, Map<String, EntryRef> found, ZipFile outer, String nestedName,
+                                      BiConsumer<String, String> poolSink) {
+        String outerName = Path.of(outer.getName()).getFileName().toString();
+        scanNestedJar(s, found, outer, nestedName, outerName + "!" + nestedName, 1, poolSink);
+    }
+
+    /** One level of {@link #scanNestedJar(Session, Map, ZipFile, String, BiConsumer)}: prefix is the source path of
+     *  this nested jar (top-level jar name and every nesting entry, joined by '!'), depth its level, 1 for a jar
+     *  directly inside a top-level jar. */
+    private static void scanNestedJar(Session s, Map<String, EntryRef> found, ZipFile outer, String nestedName,
+                                      String prefix, int depth, BiConsumer<String, String> poolSink) {
         ZipEntry nested = outer.getEntry(nestedName);
         if (nested == null) return;
         byte[] jarBytes;
@@ -593,27 +615,39 @@
             Files.write(tmp, jarBytes);
             try (ZipFile zf = new ZipFile(tmp.toFile())) {
                 Set<String> overlays = overlayDirs(zf);
-                String outerName = Path.of(outer.getName()).getFileName().toString();
                 Enumeration<? extends ZipEntry> entries = zf.entries();
+                List<String> inner = new ArrayList<>();
                 while (entries.hasMoreElements()) {
                     ZipEntry e = entries.nextElement();
                     String n = e.getName();
+                    if (e.isDirectory()) continue;
                     String cn = canonical(n, overlays);
-                    // Pool JSONs and further nested jars inside a nested jar are not scanned, only
-                    // its templates.
-                    if (cn != null && cn.contains("/structure/") && n.endsWith(".nbt") && !e.isDirectory()) {
+                    if (cn == null) {
+                        // Deeper nested jars are scanned after this jar's own entries, as for a top-level jar.
+                        if ((n.startsWith("META-INF/jars/") || n.startsWith("META-INF/jarjar/")) && n.endsWith(".jar")) inner.add(n);
+                    } else if (cn.contains("/structure/") && n.endsWith(".nbt")) {
                         String id = idFor(cn);
                         if (id != null) {
                             EntryRef ref = new EntryRef();
                             try (InputStream in = zf.getInputStream(e)) {
                                 ref.entryBytes = in.readAllBytes(); // read before the temp file disappears
                             }
-                            // The source is the outer jar name, the nested entry and the inner
-                            // entry, so variants from different nested jars stay distinct.
-                            ref.source = outerName + "!" + nestedName + "!" + n;
+                            // The source is the whole nesting path and the inner entry, so variants
+                            // from different nested jars stay distinct.
+                            ref.source = prefix + "!" + n;
                             addFound(found, id, ref);
                         }
+                    } else if (cn.contains("/worldgen/template_pool/") && n.endsWith(".json")) {
+                        // An unreadable pool JSON is skipped alone; it does not drop the rest of this nested jar.
+                        try (InputStream in = zf.getInputStream(e)) {
+                            poolSink.accept(prefix + "!" + n, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        } catch (IOException ignored) {}
                     }
+                }
+                // Past the depth limit deeper jars are ignored, which bounds the temp files and memory a chain of
+                // nested jars can take.
+                if (depth < MAX_NESTED_DEPTH) {
+                    for (String n : inner) scanNestedJar(s, found, zf, n, prefix + "!" + n, depth + 1, poolSink);
                 }
             }
         } catch (IOException ignored) {
